A RawGDDParameters built in code can hold something the stream format has no room for. A code passed as a signed Java byte stays negative, so it never equals the same parameter read from a stream and matches none of the codes the descriptor tests for. A code wider than one byte, or data longer than the length byte can state, is accepted silently too. Signed and unsigned spellings of a code should give the same parameter, and values that cannot fit should be refused with an IllegalArgumentException at construction. Everything that fits today must keep working.

The class stands for one self-defining parameter, and its own header comment fixes the format: a code byte, a length byte, then that many data bytes. The constructor does not hold to that. It copies the int code and the array reference straight into the public fields, so any int and any array length pass. The reading side is bounded by its input, because a one-byte length limits the data to 255 bytes, but a parameter put together in code has no such bound.

The most likely way to trip over this is Java's signed byte. Take the code 0xF6. Written as an int literal it is 246, and that is what the object holds. Written as (byte) 0xF6 it widens to -10 on the way into the int argument, and the object holds -10. The header comment says equality and the hash code compare the code, so these two objects with identical data are unequal, although they mean the same byte on the stream.

The mismatch reaches further than equality. GraphicsDataDescriptor switches on mCode and compares it with constants such as CODE_WINDOW_SPECIFICATION and CODE_SET_CURRENT_DEFAULTS. Those constants have to match what a stream read delivers, so they are probably unsigned values. A parameter carrying -10 then fails a comparison it ought to pass, and the failure shows up far from the place where the wrong value went in.

I want the constructor to settle the code once. Anything from -128 to 255 is a legitimate spelling of one byte, and masking with 0xFF brings it into the range 0 to 255. With that, (byte) 0xF6 and 0xF6 both store 246, while a code that is already unsigned comes through unchanged. Masking inside equality and the hash code instead would repair only comparisons between two objects; the direct mCode tests in the descriptor would still see -10.

Masking alone would be wrong for wider values. The int 0x1F6, which is 502, would quietly turn into 246 and pass as a different, valid code. Today it is stored as 502, which no single code byte can express. So the range check comes before the mask, and 502 ends in an IllegalArgumentException that states the value. The same goes for anything below Byte.MIN_VALUE. An unchecked exception suits this, because it is a mistake in the calling code and not a fault in the input stream, and it leaves the constructor's signature alone.

The data array has the matching limit. An array of 256 bytes is accepted now, yet a length byte can state at most 255, and the low eight bits of 256 are 0. Code that writes such a length as a single byte would announce an empty parameter followed by 256 stray bytes. Refusing it at construction is cheaper than finding that in a damaged descriptor. An array of exactly 255 bytes stays valid, and so does an empty one. A null array is accepted today, and I keep it that way, since it is a separate question from what fits the format. The array is also still kept by reference, because the class calls itself modifiable and a caller may rely on sharing it.

Reading from a stream needs no change in behaviour. It ends in the same constructor, but a code that comes from InputStream.read lies between 0 and 255 and the length is one byte, so neither check can fire there. I only want its comment to say so, so that nobody looks for an IllegalArgumentException on that path. One limit remains: the fields are public, and a value assigned to them directly skips the constructor. Closing that would mean hiding fields that the descriptor reads, so I state it beside mCode instead.

A test should pin that codes (byte) 0xF6 and 0xF6 with equal data give equal objects with mCode 246, and that -128 and 255 are accepted while -129 and 256 are refused. For the data, 255 bytes should pass and 256 should fail, with null still allowed. A round from a small byte stream compared with a parameter constructed from a signed code would cover the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds one self-defining parameter of a graphics data descriptor as a code and its data bytes. On
  * the stream it is a code byte, a length byte, then that many data bytes. Equality and the hash
- * code compare the code and the array contents, not array identity.
+ * code compare the code and the array contents, not array identity. The constructor accepts only
+ * what this format can express: a code of one byte and at most 255 data bytes.
  */
 package de.dorrevia.mtext.afpbox.goca.sf;
 
@@ -18,12 +19,23 @@
  * @see de.dorrevia.mtext.afpbox.goca.sf.GraphicsDataDescriptor
  */
 public final class RawGDDParameters {
+    /** Largest value of the code byte and of the length byte. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** 0 to 255 as set by the constructor. A value assigned directly is not checked. */
     public int mCode;
     public byte[] mData;
 
+    /**
+     * Takes the code as an unsigned value or as a sign-extended Java byte, so that 0xF6 and
+     * (byte) 0xF6 give the same parameter. The data array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if the code does not fit in one byte, or if there is more
+     *         data than the length byte can state
+     */
     public RawGDDParameters(int code, byte[] data) {
-        mCode = code;
-        mData = data;
+        mCode = toUnsignedCode(code);
+        mData = checkDataLength(data);
     }
 
     @Override
@@ -51,7 +63,8 @@
     /**
      * Returns null only when the stream ends before the code byte. An end after the code or inside
      * the data throws EOFException instead. Because the length is one byte, data holds 0 to 255
-     * bytes, and length 0 yields an empty array without reading further.
+     * bytes, and length 0 yields an empty array without reading further. Whatever is read here is
+     * therefore within the limits that the constructor checks.
      */
     public static RawGDDParameters readFromStream(InputStream in)
             throws IOException {
@@ -77,6 +90,23 @@
         return new RawGDDParameters(code, data);
     }
 
+    private static int toUnsignedCode(int code) {
+        // Check before masking, or a wider value would silently become a different code.
+        if (code < Byte.MIN_VALUE || code > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    "Code of self-defining parameter does not fit in one byte: " + code);
+        }
+        return code & MAX_BYTE_VALUE;
+    }
+
+    private static byte[] checkDataLength(byte[] data) {
+        if (data != null && data.length > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    "Data of self-defining parameter is too long: " + data.length);
+        }
+        return data;
+    }
+
     private static EOFException newEOFException() {
         return new EOFException("End of stream reached when reading self-identifying parameters.");
     }
